Saving a model over an existing file is not safe today. The target file is truncated as soon as the save starts, so if writing then fails with an I/O error (a full disk, or an object in the model that cannot be serialized), the user is left with a half-written file. Their last good copy is gone, even though the save reports failure. A failed save should leave any existing file at that path exactly as it was, and should not leave stray partial files behind. A successful save should produce the same file contents as now.

Today writeModel opens a FileOutputStream directly on the target path inside the beginRead/endRead bracket. That constructor truncates an existing file immediately. Everything after it, including the MerlinOOS header, oos.writeModel and the final close that flushes the buffer, can still throw an IOException. When one does, the catch records it in d_err and returns false. The bytes already flushed stay on disk, so the previous contents are lost.

NotSerializableException is an IOException, so a single model object that cannot be written is enough to cause this. A full disk or a failing flush in oos.close() does the same. Take an existing model saved at some path and a second save whose data holds an object that cannot be serialized. Now writeModel returns false with d_err set, and the file at that path holds only the header and whatever was written before the failure. With the new lines it returns the same false with the same d_err, and the file at that path is byte for byte what it was before the call.

The approach is to write to a temporary file in the same directory as the target. Only after the stream has been closed successfully is the temporary file moved over the target with Files.move and REPLACE_EXISTING. I keep the temporary file next to the target rather than in the system temp directory. That way the move is a rename within one file system, and the user's directory has the same permission to create files as before. The temporary name comes from File.createTempFile, with a prefix of the target's name plus ".save". createTempFile rejects prefixes shorter than three characters, and this prefix always meets that even for a one-letter file name. I resolve the target with getAbsoluteFile() first so that a bare relative name still has a parent directory.

Cleanup now matters more than before. A temporary file that is still open cannot be deleted on some platforms. So I keep a reference to the FileOutputStream as well, and the finally block closes it when MerlinOOS never got built, for example when writing its header fails. If the MerlinOOS exists, closing it closes the chain as before. After closing, the finally block deletes the temporary file whenever temp is still non-null. On success temp is nulled right after the move, so the delete runs only on failure. That covers IOExceptions and also the runtime exceptions that still propagate to the caller uncaught. If the delete fails, deleteOnExit is a last resort so no stray file outlives the process.

The ordering inside try stays as it was: beginRead, build streams, write, endRead in the inner finally, then close. createTempFile runs before beginRead, so if it throws, beginRead and endRead are both skipped and the pair stays balanced. I rewrite the comment about nulling oos to cover both streams. I add one explaining that the move happens only after a clean close.

There are edge cases and trade-offs. A failure in the move itself, for instance because another program holds the target open, is an IOException. It lands in d_err, returns false and leaves the old file intact, which is the outcome wanted. Replacing by rename means the saved file is a new file. Any special permissions on the old one are not carried over, and a symbolic link at the path is replaced by a regular file rather than followed. I accept that for a model save. A directory that does not exist fails in createTempFile with an IOException, just as FileOutputStream fails today, so callers still see false with an error set.

Callers see no difference on success. The Save action still checks the boolean and then getLastError. The recent-files test writing to a model path still gets true and a file at that path with the same stream contents, since MerlinOOS and its header are untouched.

A test should pin down that a pre-existing file keeps its exact bytes when writeModel fails partway. Failing data would be a model holding an object that is not serializable. The test should also check that no file with the ".save" prefix remains in that directory afterwards. A second case should confirm that a save over an existing file succeeds and that openModel then reports SUCCEEDED for it.

@@ -11,9 +11,12 @@
 import java.awt.Component;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -86,22 +89,33 @@
     }
 
     public boolean writeModel( String path, MerlinData data ) {
+        final File target = new File( path ).getAbsoluteFile();
+        File temp = null;
+        FileOutputStream fos = null;
         MerlinOOS oos = null;
         try {
+            // The model is written to a temporary file next to the target, so a failed save
+            // leaves any existing file at path untouched.
+            temp = File.createTempFile( target.getName() + ".save", ".tmp", target.getParentFile() );
             // endRead runs even if writing throws, and the stream is closed only after it.
             data.beginRead();
             try {
-                final FileOutputStream fos = new FileOutputStream( path );
+                fos = new FileOutputStream( temp );
                 final BufferedOutputStream bos = new BufferedOutputStream( fos );
                 oos = new MerlinOOS( bos );
                 oos.writeModel( data );
             } finally {
                 data.endRead();
             }
-            // Closing flushes the buffered data; nulling oos keeps the finally block from closing
-            // it a second time, and a failed close is caught below and returns false.
+            // Closing flushes the buffered data; nulling the streams keeps the finally block from
+            // closing them a second time, and a failed close is caught below and returns false.
             oos.close();
             oos = null;
+            fos = null;
+            // Only a completely written file replaces the target; nulling temp keeps the finally
+            // block from deleting it.
+            Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            temp = null;
             return true;
 
         } catch ( final IOException e ) {
@@ -113,11 +127,18 @@
             try {
                 if ( oos != null ) {
                     oos.close();
+                } else if ( fos != null ) {
+                    // MerlinOOS was never built, so the file stream is closed directly.
+                    fos.close();
                 }
             } catch ( final IOException ex ) {
                 // A close failure after an earlier error is only printed, so d_err keeps the first
                 // error.
                 ex.printStackTrace();
+            }
+            // Whatever an unfinished save left behind is removed.
+            if ( ( temp != null ) && !temp.delete() ) {
+                temp.deleteOnExit();
             }
         }
     }
